The lesson tests only check bookmarks on the section the screen was opened with. Once a different lesson is picked from the section list, nothing checks that a new bookmark is stored under the section now on screen. Nothing checks that picking the first lesson again brings back its content. Nothing checks that reaching a lesson through the list matches opening it directly. I want a case that covers all three. Opening a lesson on a section id is also spelled out in full in every test, and this case needs it twice more. Opening a lesson should take one short call.

The first lesson test builds a `CourseContentActivity` on section 00-00-00 and works through several actions. It clicks `imgMark` and asserts that `MarkManager.getMarkByIds("00-00-00")` holds one entry. Near the end it taps `textSectionTitle`, checks that `listSection` is visible, and picks position 1. It then asserts the second lesson's title, that the list is `INVISIBLE`, and that `layContent` now has three children. Its last check is that `MarkManager.getMarkByIds("00-00-01")` is empty. That only says the bookmark made earlier did not spill over to the new section. It says nothing about where a bookmark goes once the screen has switched sections.

That is the gap. A screen opened on 00-00-00 and moved to 00-00-01 through the list could still hold the original ids and store the next bookmark under 00-00-00. Every current assertion would still pass. The list path is also the only way the tests change sections inside one activity. Going back to the first lesson is never exercised, so a switch that appends content instead of replacing it would only show up on a second pick.

I want a new case. It opens 00-00-00, picks position 1, and clicks `imgMark`. It then expects one mark under 00-00-01 and none under 00-00-00. Next it picks position 0 and expects the list hidden again and `layContent` back at five children. Those five items are the same count the first test asserts for 00-00-00. It also checks that the marks are unchanged: still one under 00-00-01 and none under 00-00-00. Last, it opens a second activity directly on 00-00-01. It expects the same title string the first test asserts after picking position 1, "第二课 韵母 a ...", and three children. So the list path and the direct path must agree.

I put the direct open at the very end of the case on purpose. The lesson screen probably keeps some state in `AppContext`, which the tests already write to and read from. A second activity created in the middle could change what the first one's `imgMark` click records. Building it only after every store check on the first activity keeps the bookmark assertions about the list path alone.

The new case needs a lesson opened twice and the section list driven twice. Each of those is spelled out inline today. Opening a lesson takes `Robolectric.buildActivity(CourseContentActivity.class, new Intent().putExtra(CourseContentActivity.SECTION_IDS_KEY, ...)).setup()` followed by `.get()`. That appears in the first lesson test, the long-press test, the audio-release test, the favourites test and both native-graphics tests. I introduce `lessonController(String)`, which returns the set-up `ActivityController`. I also introduce `openLesson(String)`, which returns its activity. The audio-release test needs the controller so it can drive pause, stop and destroy. Every other call site only needs the activity. Having both helpers means every existing call site can use one of them, and no test has to reach back into a controller it does not need.

For the section list I add `pickSection(CourseContentActivity, int)`. It taps `textSectionTitle`, looks up `listSection`, and asserts the list is `VISIBLE`. Only then does it call `performItemClick(null, position, 0)`, and it returns the list. I keep the visibility assertion inside the helper rather than dropping it. The first test checks visibility before picking, and that check must not be lost when the first test moves onto the helper. Returning the `ListView` lets callers assert afterwards that it went `INVISIBLE`. The first test already does that, and the new case does it too.

There is an alternative the file itself suggests: extend the first test with a few more lines after its position-1 pick. I prefer a separate case. The first test already carries audio, bookmark, copy, highlight, favourite and note checks on one activity. A failure in the new part would then be reported under an unrelated test name. A separate case starts from a fresh database, because `setUp` calls `loadCourse`, which nulls the `DataUtils` statics. In that case, "none under 00-00-00" means the list path did not misfile the bookmark, not that an earlier click happened to be absent.

Here is an example with the present lines. The first test, after picking position 1, only learns that 00-00-01 has zero marks. A screen that kept storing under 00-00-00 after the switch passes. Under the new case, `imgMark` after picking position 1 must give exactly one mark for 00-00-01 and zero for 00-00-00, so that screen fails.

A second example: a switch that appended the new section's items without clearing. After picking position 1 the first test would see eight children instead of three and fail there, since the present lines compare the count to three. The extra cover in the new case is the return trip. Picking position 0 must leave exactly five children, and a screen that cleared only on the first switch would fail that.

Edge cases. The new case clicks `imgMark` once, on a section with no mark yet, so it does not depend on whether the button toggles an existing mark. Position 0 as the first lesson follows from the existing comment that position 1 is the second lesson. The direct open uses the same intent form as every other test, so its title and item count are the baseline the list path is compared with.

What else has to change. The comment above the first test's section switch stays true: position 1 retitles the screen, hides the list and replaces the content. Only the four lines of clicking, looking up and checking move into the helper, so I keep that comment above the `pickSection` call. The favourites test names its local `lesson`. Naming the controller helper `lessonController` avoids any confusion with that variable. `loadCourse`, `idle` and the other static helpers keep their names and behaviour, and other course tests call `CourseLessonTest.loadCourse()`. The new helpers are private, so nothing outside this class can come to rely on them.

What the tests should pin down is exactly the above. The audio-release test still builds through a controller and still expects `ShadowMediaPlayer.State.END` after pause, stop and destroy. The native-graphics tests and the favourites test open the same section as before, only through the shorter call. The new case fixes three things: bookmarks follow the section shown, the list can switch back to the first lesson cleanly, and a list-reached lesson matches a directly opened one.

@@ -119,10 +119,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
     }
 
+    /** Builds the lesson screen on the given section ids and runs it through setup. */
+    private static ActivityController<CourseContentActivity> lessonController(String sectionIds) {
+        return Robolectric.buildActivity(CourseContentActivity.class,
+                new Intent().putExtra(CourseContentActivity.SECTION_IDS_KEY, sectionIds)).setup();
+    }
+
+    private static CourseContentActivity openLesson(String sectionIds) {
+        return lessonController(sectionIds).get();
+    }
+
+    /** Opens the section list from the title, checks it shows, and picks the given position. */
+    private static ListView pickSection(CourseContentActivity a, int position) {
+        a.findViewById(R.id.textSectionTitle).performClick();
+        ListView list = a.findViewById(R.id.listSection);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.performItemClick(null, position, 0);
+        return list;
+    }
+
     @Test
     public void lessonShowsItemsPlaysAudioAndStoresBookmarkHighlightNoteFavourite() {
-        CourseContentActivity a = Robolectric.buildActivity(CourseContentActivity.class,
-                new Intent().putExtra(CourseContentActivity.SECTION_IDS_KEY, "00-00-00")).setup().get();
+        CourseContentActivity a = openLesson("00-00-00");
         LinearLayout content = a.findViewById(R.id.layContent);
         // Section 00-00-00 renders five items into layContent. Child 1 is the dialogue the rest of
         // the test works on.
@@ -175,12 +193,9 @@
         assertEquals(1, notes.getChildCount());
 
         // another section from the list
-        a.findViewById(R.id.textSectionTitle).performClick();
-        ListView list = a.findViewById(R.id.listSection);
-        assertEquals(View.VISIBLE, list.getVisibility());
         // Position 1 of the section list is the second lesson. Picking it retitles the screen,
         // hides the list and replaces the content with that section's three items.
-        list.performItemClick(null, 1, 0);
+        ListView list = pickSection(a, 1);
         assertEquals("第二课 韵母 a ...", ((TextView) a.findViewById(R.id.textSectionTitle)).getText().toString());
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertEquals(3, content.getChildCount());
@@ -189,9 +204,34 @@
     }
 
     @Test
+    public void bookmarkFollowsTheSectionPickedFromTheList() {
+        CourseContentActivity a = openLesson("00-00-00");
+        LinearLayout content = a.findViewById(R.id.layContent);
+        ListView list = pickSection(a, 1);
+        assertEquals(3, content.getChildCount());
+        // The bookmark is stored under the section now shown, not the one the screen opened on.
+        a.findViewById(R.id.imgMark).performClick();
+        assertEquals(1, MarkManager.getMarkByIds("00-00-01").size());
+        assertEquals(0, MarkManager.getMarkByIds("00-00-00").size());
+
+        // Position 0 brings back the first lesson's five items and hides the list again. Going back
+        // stores no bookmark of its own and leaves the one on 00-00-01.
+        pickSection(a, 0);
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(5, content.getChildCount());
+        assertEquals(0, MarkManager.getMarkByIds("00-00-00").size());
+        assertEquals(1, MarkManager.getMarkByIds("00-00-01").size());
+
+        // A lesson opened on 00-00-01 directly shows the title and items reached through the list.
+        // It is built last so it cannot affect what the first screen stored.
+        CourseContentActivity direct = openLesson("00-00-01");
+        assertEquals("第二课 韵母 a ...", ((TextView) direct.findViewById(R.id.textSectionTitle)).getText().toString());
+        assertEquals(3, ((LinearLayout) direct.findViewById(R.id.layContent)).getChildCount());
+    }
+
+    @Test
     public void longPressPastTheLineEndSelectsNothing() {
-        CourseContentActivity a = Robolectric.buildActivity(CourseContentActivity.class,
-                new Intent().putExtra(CourseContentActivity.SECTION_IDS_KEY, "00-00-00")).setup().get();
+        CourseContentActivity a = openLesson("00-00-00");
         TextView dialogue = ((LinearLayout) a.findViewById(R.id.layContent)).getChildAt(1).findViewById(R.id.textContent);
         // The press lands one pixel inside the right edge of the first line, past its text, so the
         // context menu must not appear.
@@ -201,8 +241,7 @@
 
     @Test
     public void closedLessonReleasesItsAudioPlayer() {
-        ActivityController<CourseContentActivity> c = Robolectric.buildActivity(CourseContentActivity.class,
-                new Intent().putExtra(CourseContentActivity.SECTION_IDS_KEY, "00-00-00")).setup();
+        ActivityController<CourseContentActivity> c = lessonController("00-00-00");
         MediaPlayer player = ReflectionHelpers.getField(c.get(), "mediaPlayer");
         // Driving the activity through pause, stop and destroy must release the player, which the
         // shadow reports as the END state.
@@ -269,8 +308,7 @@
         FavoriteManager.insertFavorite("00-00-00-01");
         FavoriteManager.insertFavorite("00-02-01");
         NoteManager.saveNote(new Note("00-00-00-01", "旧笔记"));
-        CourseContentActivity lesson = Robolectric.buildActivity(CourseContentActivity.class,
-                new Intent().putExtra(CourseContentActivity.SECTION_IDS_KEY, "00-00-00")).setup().get();
+        CourseContentActivity lesson = openLesson("00-00-00");
         // The favourites button starts MyFavoriteActivity. Its recorded intent is used to build
         // that activity.
         lesson.findViewById(R.id.btn_favorite).performClick();
@@ -336,8 +374,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void noteMarkersOfALongDialogueSitAtTheLineOfTheirText() {
-        CourseContentActivity a = Robolectric.buildActivity(CourseContentActivity.class,
-                new Intent().putExtra(CourseContentActivity.SECTION_IDS_KEY, "00-00-00")).setup().get();
+        CourseContentActivity a = openLesson("00-00-00");
         // Both the plain dialogue and its DialogTxtBean subtype are checked. Each uses an item
         // number after the lesson's own items.
         for (DialogBean bean : new DialogBean[] {new DialogBean(8, "00-00-00", LONG_TEXT),
@@ -361,8 +398,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theStartHandleMovedDownALineKeepsItsOwnColumn() {
-        CourseContentActivity a = Robolectric.buildActivity(CourseContentActivity.class,
-                new Intent().putExtra(CourseContentActivity.SECTION_IDS_KEY, "00-00-00")).setup().get();
+        CourseContentActivity a = openLesson("00-00-00");
         DialogBean bean = new DialogBean(8, "00-00-00", LONG_TEXT);
         showLong(a, bean);
         Layout layout = bean.mTextView.getLayout();
